When recording drops from 4K to 1080p, the camera wrapper reports only the resulting resolution, never the cause. The cause can be a saved 1080p setting, color enhancement, the watermark, or a back or front camera without a 3840x2160 size. Any screen that wants to tell the user why 4K is unavailable must rebuild that decision on its own. The same checks are also written out twice in this class, so they can drift apart. The wrapper should report the reason for the fallback, for the preview and for the recorded video, without changing any current result or toast.

Today the decision between 4K and 1080p sits in two places. getPreviewResolution first checks mPShellCameraManager.isColorEnhance() or PShellSPHelper.isShowWatermark() and returns RESOLUTION_PREVIEW_1080P if either is on. It then asks CameraHelper.isSupport4kInBack() or isSupport4kInFront(), depending on isBack, and falls back to 1080p when the chosen camera lacks 4K. Otherwise it returns RESOLUTION_PREVIEW_4K. showIfSupport4KWithSwitchCamera repeats the same sequence. Its combined condition skips the check when color enhancement or the watermark is on or the requested resolution is not DEFAULT_4K, and then it repeats the same camera branches, this time with toasts. isShow4kInStatusBar adds one more layer on top: a saved 1080p setting short-circuits to false before the preview is consulted.

Each of these paths answers a yes/no question and throws away which branch decided it. A caller that gets VIDEO_1080P from getOutVideoResolution, or false from isShow4kInStatusBar, cannot tell whether the user chose 1080p, whether the watermark forced it, or whether the hardware can't do 4K. Those cases need different explanations in the UI. The only explanation the class gives today is the pair of toasts inside showIfSupport4KWithSwitchCamera, and those fire only on a camera switch and only for missing hardware support.

I will make the reason the primary result and derive the existing answers from it. I am adding a small set of public int codes next to the existing resolution constants. FALLBACK_NONE means 4K is used. The others are FALLBACK_SETTING_1080P, FALLBACK_COLOR_ENHANCE, FALLBACK_WATERMARK, FALLBACK_BACK_NO_4K and FALLBACK_FRONT_NO_4K. Plain int constants match the style of the class, which already encodes resolutions as 4000 and 3999 rather than as an enum. Callers can switch on them without a new type. An enum would be cleaner in isolation, but it would sit oddly beside the integer codes that PShellSPHelper already stores and compares.

Two reason methods are needed because two different questions exist. getPreviewFallbackReason answers for the preview and ignores the saved setting, exactly as getPreviewResolution does now. Color enhancement is checked first, then the watermark, then the camera for the given side. This order matters when both color enhancement and the watermark are on: the original expression evaluates isColorEnhance() first and short-circuits, so reporting FALLBACK_COLOR_ENHANCE in that case mirrors what the code already reads. getOutVideoFallbackReason answers for the recorded video. It returns FALLBACK_SETTING_1080P when PShellSPHelper.getVideoResolution() equals RESOLUTION_PREVIEW_1080P and otherwise defers to the preview reason. That is the same shape as the body of isShow4kInStatusBar today.

With those in place, getPreviewResolution shrinks to one comparison against FALLBACK_NONE. isShow4kInStatusBar becomes a check that the output reason is FALLBACK_NONE. showIfSupport4KWithSwitchCamera keeps its outer test on videoResolution == DEFAULT_4K and then looks only at the two camera reasons to pick a toast. The enhancement and watermark conditions no longer appear in two places. They live in the one method that produces the reason, so the switch check and the preview resolution cannot disagree about the order of the checks.

I have to confirm that every existing result stays the same. For getPreviewResolution, any non-NONE reason maps to 1080p and NONE maps to 4K. The old code returned 4K only when enhancement was off, the watermark was off and the chosen camera supported 4K, which is exactly when the new reason method returns FALLBACK_NONE.

For isShow4kInStatusBar, the old code returned false when the saved value was RESOLUTION_PREVIEW_1080P, and otherwise returned whether the preview resolution differed from 1080p. The new code gets FALLBACK_SETTING_1080P in the first case, which is not NONE, so it returns false. In the second case it gets the preview reason, which is NONE exactly when the preview is 4K. Because getOutVideoResolution is built on isShow4kInStatusBar, it is unchanged as well.

showIfSupport4KWithSwitchCamera needs more care, because it is the one with side effects. Previously, enhancement or the watermark skipped the camera checks entirely and the method returned true without a toast. In the new form those cases come back as FALLBACK_COLOR_ENHANCE or FALLBACK_WATERMARK, match neither camera branch, and fall through to return true, still with no toast. When both are off and 4K is requested, a back camera without 4K yields FALLBACK_BACK_NO_4K and the R.string.noSupport4k toast. A front camera without 4K yields FALLBACK_FRONT_NO_4K and the R.string.nowPhoneFrontNotSupper4K toast. The Log.i line with its existing text moves into the reason method, so it is still written whenever enhancement and the watermark are off and the front camera lacks 4K. It now also fires when getPreviewResolution runs for the front, which it already did before.

Two examples make the difference concrete. First, take a saved 4K setting with the watermark on and a back camera that lists 3840x2160. Today getPreviewResolution(true) is 3999, isShow4kInStatusBar(true) is false, and nothing says why. Afterwards those two results are the same, and getOutVideoFallbackReason(true) returns 3, FALLBACK_WATERMARK. Second, take a saved 4K setting with enhancement and the watermark off and a front camera without 4K. showIfSupport4KWithSwitchCamera(false, 4000) still shows the front toast and returns false, and getOutVideoFallbackReason(false) returns 5.

There are a few edge cases. With a saved 1080p setting and a capable camera, getPreviewFallbackReason reports FALLBACK_NONE, because the preview really is 4K, while getOutVideoFallbackReason reports FALLBACK_SETTING_1080P. I note that split in the javadoc of both methods so nobody mistakes one for the other. getOutVideoSize and isPreviewBiggerThanVideo compare getPreviewResolution with the saved value and are untouched. The callers in PShellSPHelper and CameraHelper only read RESOLUTION_PREVIEW_1080P and the 4K size constants, and both keep their names and values.

The file header says the other methods derive sizes from getPreviewResolution. That is still true, so I extend it with one sentence about the fallback reason methods rather than rewriting it. The comment inside showIfSupport4KWithSwitchCamera describes the old combined condition, so I reword it to say that enhancement and the watermark are not reported there.

A test should pin down the mapping for each combination: enhancement, watermark, back or front, support or no support, and a saved 4K or 1080p value. It should assert that getPreviewResolution, isShow4kInStatusBar and getOutVideoResolution match their old values and that each reason code comes out as expected. It should check that enhancement takes precedence over the watermark. It should also assert which toast, if any, showIfSupport4KWithSwitchCamera shows for each camera case. The PShellSPHelper and CameraHelper statics will probably have to be stubbed for that.

@@ -4,7 +4,8 @@
  * whether the chosen camera lists a 3840x2160 YUV size. The resolution codes are 4000 for 4K and
  * 3999 for 1080p. The RESOLUTION_PREVIEW_, VIDEO_ and DEFAULT_ constants share these values, so
  * they are compared with one another directly. The toast-showing check informs a camera switch,
- * and the other methods derive sizes from getPreviewResolution.
+ * and the other methods derive sizes from getPreviewResolution. The fallback reason methods
+ * report why 1080p is used instead of 4K.
  */
 package com.ixnedex.phoneshell.support;
 
@@ -43,6 +44,21 @@
     private static final int DEFAULT_4K = 4000;
     private static final int DEFAULT_1080P = 3999;
 
+    /**
+     * Reasons why 4K is not used. FALLBACK_NONE means 4K is used.
+     */
+    public static final int FALLBACK_NONE = 0;
+    /** The saved video resolution is 1080p. Only reported for the recorded video. */
+    public static final int FALLBACK_SETTING_1080P = 1;
+    /** Color enhancement is on, which always records at 1080p. Checked before the watermark. */
+    public static final int FALLBACK_COLOR_ENHANCE = 2;
+    /** The watermark is on, which always records at 1080p. */
+    public static final int FALLBACK_WATERMARK = 3;
+    /** The back camera lists no 3840x2160 size. */
+    public static final int FALLBACK_BACK_NO_4K = 4;
+    /** The front camera lists no 3840x2160 size. */
+    public static final int FALLBACK_FRONT_NO_4K = 5;
+
     Activity mActivity;
 
     public PShellCameraManagerWrapper(PShellCameraManager pShellCameraManager, Activity activity){
@@ -69,44 +85,54 @@
      * @return
      */
     public boolean showIfSupport4KWithSwitchCamera(boolean isBack, int videoResolution){
-        // The check applies only when 4K is requested and neither color enhancement nor the
-        // watermark forces 1080p. It returns false, after a toast, only if the target camera lacks
-        // a 3840x2160 size.
-        if (!mPShellCameraManager.isColorEnhance() && !PShellSPHelper.isShowWatermark() && videoResolution == DEFAULT_4K) {
-            if (isBack) {
-                if (!CameraHelper.isSupport4kInBack()) {//  不支持 -> 启用1080p
-                    SnackBarTools.showToast(mActivity, mActivity.getString(R.string.noSupport4k));
-                    return false;
-                }
-            } else {
-                if (!CameraHelper.isSupport4kInFront()) {
-                    Log.i(TAG, "getPreviewResolution: 前置");
-                    SnackBarTools.showToast(mActivity, mActivity.getString(R.string.nowPhoneFrontNotSupper4K));
-                    return false;
-                }
+        // The check applies only when 4K is requested. Color enhancement or the watermark forces
+        // 1080p and is not reported here. It returns false, after a toast, only if the target
+        // camera lacks a 3840x2160 size.
+        if (videoResolution == DEFAULT_4K) {
+            int reason = getPreviewFallbackReason(isBack);
+            if (reason == FALLBACK_BACK_NO_4K) {//  不支持 -> 启用1080p
+                SnackBarTools.showToast(mActivity, mActivity.getString(R.string.noSupport4k));
+                return false;
+            } else if (reason == FALLBACK_FRONT_NO_4K) {
+                SnackBarTools.showToast(mActivity, mActivity.getString(R.string.nowPhoneFrontNotSupper4K));
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Why the preview does not use 4K on the given camera, or FALLBACK_NONE if it does.
+     * The saved resolution is not taken into account here; see getOutVideoFallbackReason.
+     */
+    public int getPreviewFallbackReason(boolean isBack){
+        // Color enhancement or the watermark forces 1080p whatever the camera supports.
+        //如果当前开启美容或者水印不管设置多少都是从1080p开始录制
+        if (mPShellCameraManager.isColorEnhance()){
+            return FALLBACK_COLOR_ENHANCE;
+        }
+        if (PShellSPHelper.isShowWatermark()){
+            return FALLBACK_WATERMARK;
+        }
+        if (isBack) {
+            if (!CameraHelper.isSupport4kInBack()) {//  不支持 -> 启用1080p
+                return FALLBACK_BACK_NO_4K;
+            }
+        } else {
+            if (!CameraHelper.isSupport4kInFront()) {
+                Log.i(TAG, "getPreviewResolution: 前置");
+                return FALLBACK_FRONT_NO_4K;
+            }
+        }
+        return FALLBACK_NONE;
+    }
+
     public int getPreviewResolution(boolean isBack){
-        // Color enhancement or the watermark forces 1080p whatever the camera supports.
-        if (mPShellCameraManager.isColorEnhance() || PShellSPHelper.isShowWatermark()){ //如果当前开启美容或者水印不管设置多少都是从1080p开始录制
+        // Color enhancement, the watermark or a camera without 3840x2160 forces 1080p.
+        if (getPreviewFallbackReason(isBack) != FALLBACK_NONE){
             return RESOLUTION_PREVIEW_1080P;
-        } else {
-            if (isBack) {
-                if (!CameraHelper.isSupport4kInBack()) {//  不支持 -> 启用1080p
-                    return RESOLUTION_PREVIEW_1080P;
-                }
-            } else {
-                if (!CameraHelper.isSupport4kInFront()) {
-                    Log.i(TAG, "getPreviewResolution: 前置");
-                    return RESOLUTION_PREVIEW_1080P;
-                }
-            }
-            return RESOLUTION_PREVIEW_4K;
         }
-
+        return RESOLUTION_PREVIEW_4K;
     }
 
     public Size getPreviewSize(boolean isBack){
@@ -118,13 +144,21 @@
         return previewSize;
     }
 
+    /**
+     * Why the recorded video does not use 4K on the given camera, or FALLBACK_NONE if it does.
+     * A saved 1080p setting is reported before any other reason.
+     */
+    public int getOutVideoFallbackReason(boolean isBack){
+        if (PShellSPHelper.getVideoResolution() == RESOLUTION_PREVIEW_1080P){
+            return FALLBACK_SETTING_1080P;//设置中为1080p则不应该显示4k
+        }
+        return getPreviewFallbackReason(isBack);
+    }
+
     public boolean isShow4kInStatusBar(boolean isBack){
-        if (PShellSPHelper.getVideoResolution() == RESOLUTION_PREVIEW_1080P){
-            return false;//设置中为1080p则不应该显示4k
-        }
         // Example: with 4K saved and a back camera that lists 3840x2160, the preview is 4K, so
         // this returns true.
-        return getPreviewResolution(isBack) != RESOLUTION_PREVIEW_1080P;
+        return getOutVideoFallbackReason(isBack) == FALLBACK_NONE;
     }
 
     public int getOutVideoResolution(boolean isBack){
